The node switch tests only cover screens where every node gets the same answer, and they only look once the whole test run is over. So nothing would catch one bad node dragging a good one down with it, or the screen announcing its result while a node is still silent. Please cover a list where the first node passes and the second stays unanswered for a while, then fails. Check the rows, the row spinners, the header and the analytics event both during the wait and at the end. The existing cases must keep checking what they check now.

The node pattern is a single string with one %s for the host, and each test sets it once before the screen opens. In the failing case it is "http://%s:" plus the port plus "/unreachable", so 127.0.0.1 and localhost both land on the same server with the same useless path, and both get HTTP 404. Whatever I write into that string applies to every node alike. That is why the tests can only describe a list that shares one fate.

The second limit is in statOnceTested. It pumps the main looper until a message starting with domain_access shows up under the MobclickAgent tag, gives the screen another 100 ms, and only then returns. A test that uses it to move the screen along therefore gets control when everything is already decided. The time in which one node is done and another is not passes inside that loop, with nothing looking at the screen.

Those two gaps hide real mistakes. A screen that paints all rows with the last result would look right when all results are equal. A screen that sends its event after the first answer instead of the last could get past a test that only waits for the event. And a spinner count taken only after the run says little if the counter never has to find a spinner that is really turning.

What I need is for the two hosts to get different treatment, at a moment the test chooses. The hosts differ only by name, since both mean this machine, so the difference has to be made from the Host header of the request. I put a small gate on its own free port in front of the stand-in server and point the pattern at it. Requests naming localhost wait on a latch and then get a 404; everything else is passed through to the real stand-in.

I consider teaching the stand-in server to do this instead. It probably serves other test classes as well, and holding back one host is a need of this screen alone, so I keep the behaviour in a nested class here. I also consider a redirect from the gate to the server, which would be shorter, but it would rest on how the app's HTTP client treats redirects. Passing the bytes along leaves the client with an ordinary answer.

The gate reads only as far as the blank line that ends the request head, which is enough to see the host. For a passing node it writes that head on to the server and then copies in both directions, one of them on a second thread. That way a request body or a reused connection needs no special handling. Deciding once per connection is enough, because a client keeps a separate connection for each host name.

I build it on plain sockets from java.net rather than on the HTTP server that ships with the JDK, because that package is not part of the Android class library these tests probably compile against. The threads come from a cached pool, and I submit the work as callables, so an IOException from a socket that was hung up ends in an ignored future. That is the right outcome for a helper whose failures show up in the screen's own behaviour anyway.

Closing matters too. The gate is a Closeable and the test holds it in a try-with-resources. Closing shuts the listening socket, which ends the accept loop with an exception, and interrupts the pool, which wakes a request still waiting on the latch and closes its client. If an assertion fails halfway, the held request does not stay behind to disturb the next test.

For the waiting I split statOnceTested. The loop becomes pumpUntil, which takes a condition and the message to fail with, and the log search becomes loggedStat, which returns the event or null. The bounds stay as they are: up to 1000 rounds, each with 20 ms of looper time and a 10 ms sleep. statOnceTested keeps its failure text and its extra 100 ms, so for existing callers it returns the same message as before. Its throws clause widens to Exception, because the condition is a Callable.

Take the new situation with the present loop: 127.0.0.1 answers at once and localhost is held. No domain_access line should appear, so statOnceTested runs through all its rounds, 20 seconds of looper time, and fails with "the node test never finished". With pumpUntil the test stops as soon as two rows are laid out and the first reads "Normal". At that point it expects one spinner, a visible header loading view, a speed icon that is not visible, and null from loggedStat.

Then the test opens the latch. The second node gets its 404 and the event should read "domain_access {nodes_stat=127.0.0.1@wifi1|0,2|1}", which by my reading means that node 1 passed and node 2 failed. The rows should read "Normal" and "Abnormal", no row should still spin, and the header should show the speed icon with its loading view gone. With the existing pattern ending in "/unreachable", both rows can only fail together, so that mixed string is out of reach today.

I ask for two rows as well as the text of the first because a list can briefly hold an extra child while a changed row animates. Waiting for the settled state is safer than a fixed pause. I hold the second node rather than the first so that the wait also works if the screen tests its nodes one after another; with the first one held, the second might never be asked at all.

Two points rest on the screen's own code and still have to be checked when the test runs. I assume each row takes its result as soon as its own node answers, not all together at the end, and that an unanswered row turns exactly one animator even after it is bound again. I also take it that the client's read timeout is far longer than the short time the gate holds localhost; otherwise the node would fail before the latch opens.

The comments need a little care as well. Both the opening comment and the class comment say where the node pattern points, and with the gate that is no longer always the server itself, so both mention it. No check in the present cases is loosened, and they still talk to the stand-in directly, so the gate cannot change what they prove.

@@ -2,7 +2,8 @@
  * Runs NetWorkSwitchActivity, opened from the mine page's network row, against a StandInServer
  * started on a free port for this class. System properties point three things at that server: the
  * app's API base URL, its IP lookup service and the node URL pattern. Each test sets NODE_PROPERTY
- * before opening the screen, since the pattern's %s takes each node's host. statOnceTested pumps
+ * before opening the screen, since the pattern's %s takes each node's host. One test points it at
+ * a NodeGate in front of the server, to hold back and fail a single node. statOnceTested pumps
  * the main looper until the screen logs its domain_access event, which marks the end of its node
  * tests. rows reads row texts and rowSpinners counts running spinner animations; stopServer clears
  * every property again.
@@ -10,6 +11,8 @@
 package com.dorbedex.mine.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,20 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.ServerSocket;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.common.repository.CommonRepository;
 import app.di.providers.ApiModule;
@@ -56,7 +68,7 @@
 /**
  * The node switch opened from the mine page's row, against the stand-in server on 127.0.0.1. Its
  * node list names this machine twice (127.0.0.1 and localhost); the setting NODE_PROPERTY points
- * the nodes' API hosts at the server's port.
+ * the nodes' API hosts at the server's port, or at a NodeGate's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetWorkSwitchActivityTest {
@@ -101,28 +113,94 @@
         return Robolectric.buildActivity(NetWorkSwitchActivity.class, started).setup().get();
     }
 
+    /**
+     * Stands in front of the server: holds requests for localhost until release opens, then answers
+     * them HTTP 404. Requests for any other host pass through to the server.
+     */
+    private static class NodeGate implements Closeable {
+        final ServerSocket door = new ServerSocket(0);
+        final CountDownLatch release = new CountDownLatch(1);
+        // Submitted work may end in an exception when a socket closes; its future keeps it.
+        private final ExecutorService threads = Executors.newCachedThreadPool();
+
+        NodeGate() throws IOException {
+            threads.submit(() -> {
+                while (true) {
+                    Socket client = door.accept();
+                    threads.submit(() -> serve(client));
+                }
+            });
+        }
+
+        private Void serve(Socket client) throws Exception {
+            try {
+                StringBuilder head = new StringBuilder();
+                for (int b; head.indexOf("\r\n\r\n") < 0 && (b = client.getInputStream().read()) >= 0; ) {
+                    head.append((char) b);
+                }
+                if (head.indexOf("Host: localhost:") >= 0) {
+                    release.await();
+                    client.getOutputStream().write("HTTP/1.1 404 Not Found\r\nContent-Length: 0\r\nConnection: close\r\n\r\n"
+                            .getBytes(StandardCharsets.ISO_8859_1));
+                    return null;
+                }
+                try (Socket node = new Socket("127.0.0.1", port)) {
+                    node.getOutputStream().write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+                    threads.submit(() -> copy(client, node));
+                    return copy(node, client);
+                }
+            } finally {
+                client.close();
+            }
+        }
+
+        private static Void copy(Socket from, Socket to) throws IOException {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = from.getInputStream().read(buffer)) >= 0; ) {
+                to.getOutputStream().write(buffer, 0, n);
+            }
+            to.shutdownOutput();
+            return null;
+        }
+
+        @Override
+        public void close() throws IOException {
+            door.close();
+            threads.shutdownNow();
+        }
+    }
+
     /** Runs the screen until its test run is over, which sends the analytics event; returns it. */
-    private static String statOnceTested() throws InterruptedException {
+    private static String statOnceTested() throws Exception {
+        pumpUntil("the node test never finished", () -> loggedStat() != null);
+        // Extra looper time after the event, so the rows and header reflect the finished test
+        // before the caller reads them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return loggedStat();
+    }
+
+    /** The event logged under the MobclickAgent tag, whole, or null while there is none. */
+    private static String loggedStat() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            if (item.msg.startsWith("domain_access")) {
+                return item.msg;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the condition holds; fails with the message if it never does. */
+    private static void pumpUntil(String failure, Callable<Boolean> condition) throws Exception {
         // Up to 1000 rounds of 20 ms looper time and a 10 ms sleep. The sleep lets node answers
         // handled on other threads post back to the main looper.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            // The event appears in the log under the MobclickAgent tag, and callers compare its
-            // message whole.
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-                if (item.msg.startsWith("domain_access")) {
-                    // Extra looper time after the event, so the rows and header reflect the
-                    // finished test before the caller reads them.
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                    return item.msg;
-                }
+            if (condition.call()) {
+                return;
             }
             Thread.sleep(10);
         }
-        // fail throws, so the return after it is never reached; it exists only to satisfy the
-        // String return type.
-        fail("the node test never finished");
-        return null;
+        fail(failure);
     }
 
     /**
@@ -195,6 +273,32 @@
     }
 
     @Test
+    public void anUnansweredNodeKeepsTheScreenLoadingAndThenFailsAlone() throws Exception {
+        try (NodeGate gate = new NodeGate()) {
+            System.setProperty(NetWorkSwitchActivity.NODE_PROPERTY, "http://%s:" + gate.door.getLocalPort());
+            NetWorkSwitchActivity activity = openFromTheMinePage(ConnectivityManager.TYPE_WIFI, 0);
+            ActivityNetWorkSwitchBinding binding = activity.getBinding();
+
+            // 127.0.0.1 passes while the gate still holds localhost.
+            pumpUntil("the first node never passed", () -> {
+                List<String> contents = rows(binding.rv, R.id.tv_content);
+                return contents.size() == 2 && contents.get(0).equals("Normal");
+            });
+            assertEquals(1, rowSpinners(binding.rv));
+            assertEquals(View.VISIBLE, binding.imgLoading.getVisibility());
+            assertNotEquals(View.VISIBLE, binding.imgSpeed.getVisibility());
+            assertNull(loggedStat());
+
+            gate.release.countDown();
+            assertEquals("domain_access {nodes_stat=127.0.0.1@wifi1|0,2|1}", statOnceTested());
+            assertEquals(List.of("Normal", "Abnormal"), rows(binding.rv, R.id.tv_content));
+            assertEquals(0, rowSpinners(binding.rv));
+            assertEquals(View.VISIBLE, binding.imgSpeed.getVisibility());
+            assertEquals(View.GONE, binding.imgLoading.getVisibility());
+        }
+    }
+
+    @Test
     public void nodesThatFailTheirTestShowRedAndTheScreenStopsLoading() throws Exception {
         // the nodes' hosts answer, but not as nodes (HTTP 404)
         System.setProperty(NetWorkSwitchActivity.NODE_PROPERTY, "http://%s:" + port + "/unreachable");
